The player-list widget never reflects changes to the queue. The factory grabs the player's track list once when it is created and does nothing when the host reports that the data changed. Depending on how the player updates that list, the widget either keeps showing a stale queue forever, or it reads a live list that can shrink between the host asking for the count and asking for a row. In the second case a row request can fail outright.

The playing-track marker has a similar problem. Each row reads the playing id separately, so rows built at different times can disagree about which track is playing.

The widget should refresh its rows whenever the host signals a data change. It should show one consistent view of the queue and the playing track, and never fail on a row request that falls outside the current list.

Today `onCreate` fetches the `MusicPlayHelper` singleton and assigns `mItems = mMusicPlayHelper.getTrackList()`. That is the player's own list reference, not a copy. `onDataSetChanged` has an empty body, and its neighbouring comment says outright that the list is loaded once. `getCount` reports `mItems.size()` and `getViewAt` calls `mItems.get(position)` after checking only that the list is non-null and non-empty.

That leaves two failure modes, and which one applies depends on how the player handles its queue.

If the player builds a fresh list when the queue changes, the widget holds the old object for the life of the factory. Nothing the host does can make it show the new queue.

If the player mutates the same list in place, the widget sees changes, but at arbitrary moments. The host calls `getCount`, then later calls `getViewAt` for each position below that count. The list can shrink in between.

A concrete case: the queue holds tracks with audio ids 10, 20 and 30, and the host has been told the count is 3. The player then replaces the queue with two tracks. A later `getViewAt(2)` passes the `size() > 0` check, since the size is 2, and then `mItems.get(2)` throws an IndexOutOfBoundsException inside the widget service.

The equalizer marker is the other half of the same problem. Each row compares `track.audioId` with a fresh `mMusicPlayHelper.getPlayingAudioId()` at build time. Suppose playback moves from id 20 to id 30 and the host rebuilds only some rows, for example because the user scrolls. The row for 30 can come back marked while the cached row for 20 is still marked. Two rows then claim to be playing.

The cure I want is a snapshot owned by the factory. A private `reloadTracks` method copies whatever `getTrackList()` returns into a new `ArrayList`, or into an empty one when the player returns null. In the same pass it reads the playing id once and records a boolean per entry saying whether that entry matches.

`onCreate` calls it after fetching the helper, and `onDataSetChanged` calls it every time. `getCount` and `getViewAt` then both read the same snapshot. Their answers agree until the framework next calls `onDataSetChanged`, which is the framework's own point for swapping data.

The copy is shallow on purpose. It holds the same `MyPlaylistTrack` objects as the player's list, so the drawable that `setImageView` caches on `track.image` survives a reload. Cover lookups are not repeated for tracks that stay in the queue.

I considered simply re-reading `getTrackList()` in `onDataSetChanged` and keeping the live reference. That fixes the stale-object case but not the in-place mutation case, so the out-of-range `get` would remain possible.

I also considered keeping the per-row `getPlayingAudioId()` call and only snapshotting the list. That keeps the disagreement between rows built at different times.

Recording the flags at snapshot time makes a single refresh consistent. A new private `isPlayingPosition` answers from the flags, and returns false for a null array or an out-of-range position.

One choice in the flag pass: I read the playing id into a `long`. The existing code compares it to `track.audioId` with `==`, so it is a primitive id, and widening to `long` keeps the comparison exact whether it is an int or a long. The pass marks every entry whose id matches, so duplicate entries of the playing track are all marked, just as the per-row comparison did. A null entry is never marked, which matches the null-track branch of `getViewAt`: that branch hides the equalizer and shows the `no_track` string.

The trade-off is that a change of playing track now shows only after `onDataSetChanged`, rather than whenever the host happens to rebuild a row. That is the consistent behaviour, but it relies on whoever drives the widget calling `notifyAppWidgetViewDataChanged` when the playing track or the queue changes. The widget provider builds the intent for this service, so it is the likely place for that call. Whether it already makes that call on track changes still has to be checked.

In `getViewAt` I replace the `mItems.size() > 0` check with a range check, `position >= 0 && position < mItems.size()`. With the snapshot the host should never ask beyond `getCount`, but if it does, the method returns the bare row layout. That is already what it returns for a null or empty list, so the row has no text and no click targets instead of an exception. For a non-empty list and an in-range position, behaviour is unchanged.

The fill-in intents still carry the position. Their extras and item types stay exactly as they are, because the receiving side depends on them.

Walking the earlier example through the new code: after the queue changes to two tracks and the host calls `onDataSetChanged`, the snapshot holds two entries and `getCount` returns 2. If a stale `getViewAt(2)` arrives, it gets the bare row. If the playing id was 20 at snapshot time, only the entry with audio id 20 has its flag set.

With an empty queue, the snapshot is an empty list, the flag array has length 0, `getCount` returns 0, and the widget shows no rows, exactly as before.

Several comments become false and need mending: the header comment that says the list is fetched in `onCreate` only, the field comment on `mItems`, the `getCount` comment, the equalizer comment about rows being read at build time, and the `onCreate` comment saying `onDataSetChanged` reloads nothing. I also document the new flag field. No new imports are needed, since `ArrayList` is already imported.

A test should pin down several things:
- After the helper's list changes and `onDataSetChanged` runs, `getCount` equals the new size.
- A `getViewAt` for a position at or beyond that size returns a row rather than throwing.
- Exactly the entries whose audio id equalled the playing id at snapshot time show the equalizer, including both copies of a duplicated track.
- A null entry never shows it.
- A change of playing id without `onDataSetChanged` does not move the marker.

@@ -1,10 +1,12 @@
 /*
  * Builds a home-screen collection widget with one row per track in the player's current track
- * list. The service hands each widget request a factory. In onCreate the factory fetches the
- * MusicPlayHelper singleton and its track list, getCount reports that list's size, and getViewAt
- * builds each row from it. A row gets title text, an equalizer marker when it is the playing
- * track, cover art and two click fill-in intents. Cover drawables are cached on the track objects
- * themselves by setImageView.
+ * list. The service hands each widget request a factory. In onCreate, and again in every
+ * onDataSetChanged, the factory reads the MusicPlayHelper singleton's track list and copies it
+ * into a snapshot, together with which entries match the playing track. getCount reports the
+ * snapshot's size and getViewAt builds each row from it, so the two agree until the next reload.
+ * A row gets title text, an equalizer marker when it is the playing track, cover art and two
+ * click fill-in intents. Cover drawables are cached on the track objects themselves by
+ * setImageView.
  */
 package com.samsung.music.widget;
 
@@ -59,10 +61,18 @@
 		private int mAppWidgetId;
 		private Context mContext;
 		/**
-		 * Both this and mMusicPlayHelper are set only in onCreate, which the framework calls
-		 * before any getViewAt, so row building depends on that order.
+		 * A private copy of the player's track list, taken in onCreate and replaced in every
+		 * onDataSetChanged. Both this and mMusicPlayHelper are first set in onCreate, which the
+		 * framework calls before any getViewAt, so row building depends on that order. The copy
+		 * holds the same track objects as the player's list, so cover drawables cached on them
+		 * by setImageView survive a reload.
 		 */
 		private ArrayList<MyPlaylistTrack> mItems;
+		/**
+		 * One flag per entry of mItems, true where that entry's audioId matched the playing id
+		 * when the snapshot was taken.
+		 */
+		private boolean[] mPlayingFlags;
 		private MusicPlayHelper mMusicPlayHelper;
 		public static final int IMAGE_W = 51;
 		public static final int IMAGE_H = 51;
@@ -76,8 +86,9 @@
 		}
 
 		/**
-		 * Returns 0 for a null list as well as for an empty one, so the widget shows no rows until
-		 * a non-empty list exists.
+		 * Reports the size of the current snapshot, not of the player's live list, so it stays in
+		 * step with getViewAt until the next onDataSetChanged. Returns 0 for a null or empty
+		 * snapshot, so the widget shows no rows until a non-empty list is loaded.
 		 */
 		public int getCount() {
 			int tracksCount = 0;
@@ -108,10 +119,10 @@
 			int rowLayout = R.layout.widget_player_list_row;
 			RemoteViews rv = new RemoteViews(mContext.getPackageName(), rowLayout);
 
-			// When the list is null or empty, the bare row layout is returned with no text and no
-			// click targets.
+			// When the list is null or the position lies outside the snapshot, the bare row layout
+			// is returned with no text and no click targets.
 			if (null != mItems) {
-				if (mItems.size() > 0) {
+				if (position >= 0 && position < mItems.size()) {
 					MyPlaylistTrack track = mItems.get(position);
 
 					if (track != null) {
@@ -142,10 +153,10 @@
 							setTextView(rv, R.id.tv_title, title);
 							setTextView(rv, R.id.tv_sub_title, album + " / " + artist);							
 						}
-						// Only the row whose audioId equals the playing id shows the equalizer.
-						// This is read when the row is built, so the marker changes only when the
-						// host rebuilds rows.
-						if (track.audioId == mMusicPlayHelper.getPlayingAudioId()) {
+						// Only rows whose audioId matched the playing id when the snapshot was
+						// taken show the equalizer. A change of playing track shows up after the
+						// next onDataSetChanged rebuilds the snapshot, for all rows at once.
+						if (isPlayingPosition(position)) {
 							rv.setViewVisibility(R.id.equalizer, View.VISIBLE);
 						} else {
 							rv.setViewVisibility(R.id.equalizer, View.GONE);
@@ -196,18 +207,62 @@
 		}
 
 		/**
-		 * The list is loaded once here. onDataSetChanged reloads nothing, so rows read whatever
-		 * this reference holds.
+		 * Takes the first snapshot. Later changes to the player's list or playing track reach the
+		 * widget through onDataSetChanged.
 		 */
 		public void onCreate() {
 			mMusicPlayHelper = MusicPlayHelper.getInstance(mContext.getApplicationContext());
-			mItems = mMusicPlayHelper.getTrackList();
-		}
-
+			reloadTracks();
+		}
+
+		/**
+		 * Called by the host after the widget's list data is declared changed. The snapshot is
+		 * rebuilt so that getCount and getViewAt see the current list and playing track.
+		 */
 		public void onDataSetChanged() {
+			reloadTracks();
 		}
 
 		public void onDestroy() {
+		}
+
+		/**
+		 * Copies the player's current track list into mItems and records, per entry, whether it
+		 * is the playing track. A null list from the player leaves an empty snapshot. The playing
+		 * id is read once, so every row of one snapshot is marked against the same id.
+		 */
+		private void reloadTracks() {
+			ArrayList<MyPlaylistTrack> source = mMusicPlayHelper.getTrackList();
+			ArrayList<MyPlaylistTrack> snapshot;
+			if (source == null) {
+				snapshot = new ArrayList<MyPlaylistTrack>();
+			} else {
+				snapshot = new ArrayList<MyPlaylistTrack>(source);
+			}
+
+			long playingAudioId = mMusicPlayHelper.getPlayingAudioId();
+			boolean[] playingFlags = new boolean[snapshot.size()];
+			for (int i = 0; i < snapshot.size(); i++) {
+				MyPlaylistTrack track = snapshot.get(i);
+				playingFlags[i] = track != null && track.audioId == playingAudioId;
+			}
+
+			mItems = snapshot;
+			mPlayingFlags = playingFlags;
+		}
+
+		/**
+		 * True when the entry at position was the playing track in the current snapshot. Positions
+		 * outside the snapshot are never playing.
+		 */
+		private boolean isPlayingPosition(int position) {
+			if (mPlayingFlags == null) {
+				return false;
+			}
+			if (position < 0 || position >= mPlayingFlags.length) {
+				return false;
+			}
+			return mPlayingFlags[position];
 		}
 
 		/**
